The error logger has two forms of entry, one with the full stack trace and one condensed, but an application has no way to ask for the condensed one. Let it choose at run time, for the whole process, through a static setLogStackTraces(boolean) on ErrorLogger. Stack traces stay the default.

The condensed text must also be good enough to work from. Today it stops at the direct cause and ignores SQL exceptions linked to the first one, so the real reason for a failure can be missing. It should name every cause and every linked SQL exception, each once.

The class comment says that logStackTraces decides between logging the throwable itself and logging a condensed text from buildMessage. The field behind that decision is private, static and initialised to true, and the class offers callers nothing to set it with. So the condensed form is written but an application cannot have it. The missing piece is small: a public way to set a flag that already exists.

Opening that path means looking at what it would produce, because its output now matters. buildMessage appends the class name and message of the throwable, then those of e.getCause(), and stops there. With stack traces on, that limit is harmless, since the logged throwable carries its own chain. With them off, the text is all the reader of the log gets, and the root cause is often two or three levels down. A switch that silently throws that away would be a poor option to offer.

There is a second loss that is specific to SQL errors. A SQLException can carry further exceptions through getNextException, which is separate from getCause. Drivers commonly use it for batch failures, where the first exception only says that the batch failed and the linked one says why. buildMessage never asks for it. Since SQL errors are a main job of this logger, I want the linked ones in the condensed text too.

For the switch I choose a static setter and not a parameter to getInstance. The flag is already static, and the program's start-up code calls getInstance() twice, registering the result once as an ErrorHandler and once as an ErrorHandler2. A parameter there would raise the question of which call wins. A static setter leaves those calls as they are and can be used before or after registration. I also make the field volatile: errors can be logged from any thread, and a change made on one thread should be seen by the others without putting a lock around each entry.

For the text, each throwable gets one line. The first has no label, causes keep the existing "Caused by: " label, and linked SQL exceptions get "Next exception: ". Walking the causes goes into a helper, appendCauses, which also queues any linked exception it meets on the way. buildMessage then works through that queue with the same helper. The linked exception is therefore found even when the SQLException is itself only a cause of some wrapper, and its own causes are listed as well. I prefer a queue to recursion because a large batch can link many exceptions, and the depth of the call stack should not depend on that.

Both kinds of link can form a loop, or lead to the same object twice, for instance when a driver sets one exception as both cause and next exception. A set that compares by identity handles this: a throwable already in it ends the walk, so each one is named once. Identity is the right comparison, as an exception class could override equals. A side effect is that a linked exception whose cause has already been named does not repeat that cause, which I accept for a condensed text.

Take the message "Load failed." and a SQLException "Query failed" caused by an IOException "Read failed", itself caused by an IllegalStateException "Channel closed". Today buildMessage returns the message, then "java.sql.SQLException: Query failed", then "Caused by: java.io.IOException: Read failed". The new text has those same three lines and a fourth, "Caused by: java.lang.IllegalStateException: Channel closed".

Now take a SQLException "Batch failed" with no cause and a linked SQLException "Duplicate key". Today the result is the message and "java.sql.SQLException: Batch failed", nothing more. The new text adds "Next exception: java.sql.SQLException: Duplicate key". For a throwable with at most one cause and nothing linked, the text is the same as before, so the format only grows where information was being lost.

Tests should attach a java.util.logging handler to the logger, switch stack traces off, and pin down both examples, a linked exception beneath a wrapper, and two exceptions that cause each other, which must finish with one line each. One test should confirm that the throwable is still attached to the record when the setter is never called. As the flag is process-wide, each test has to set it back to true. The stack trace form does not gain the linked exceptions; I leave that alone because the default output should not change here.

@@ -3,11 +3,16 @@
  * java.util.logging logger. getInstance lazily creates the single shared instance. onError
  * delegates to onNamedError with a fixed event text, and handle does the same for any Throwable.
  * The static logStackTraces flag chooses between logging the throwable itself and logging a
- * condensed text from buildMessage.
+ * condensed text from buildMessage. It starts out true and is changed with setLogStackTraces.
  */
 package SourceFile;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +25,17 @@
     private static final Logger LOGGER = Logger.getLogger(ErrorLogger.class.getName());
 
     private static ErrorLogger instance = null;
-    private static boolean logStackTraces = true;
+    private static volatile boolean logStackTraces = true;
 
     private ErrorLogger() {
+    }
+
+    /**
+     * Chooses the form of all later entries, for the whole process: true, the default, logs
+     * throwables with their stack traces, false logs a condensed text instead.
+     */
+    public static void setLogStackTraces(boolean logStackTraces) {
+        ErrorLogger.logStackTraces = logStackTraces;
     }
 
     public static synchronized ErrorLogger getInstance() {
@@ -51,15 +64,33 @@
     }
 
     /**
-     * Only the direct cause is appended; deeper causes in the chain are dropped.
+     * Names the throwable, all its causes and all linked SQL exceptions, each of them once.
      */
     private static String buildMessage(Throwable e, @NonNls String message) {
-        String ret = message + "\n" + e.getClass().getName() + ": " + e.getMessage();
-        Throwable c = e.getCause();
-        if (c != null) {
-            ret += "\nCaused by: " + c.getClass().getName() + ": " + c.getMessage();
+        StringBuilder ret = new StringBuilder(message);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<SQLException> linked = new ArrayDeque<SQLException>();
+        appendCauses(ret, "", e, seen, linked);
+        while (!linked.isEmpty()) {
+            appendCauses(ret, "Next exception: ", linked.remove(), seen, linked);
         }
-        return ret;
+        return ret.toString();
+    }
+
+    /**
+     * Appends e and its causes, one line each, and queues the SQL exceptions linked to them.
+     * A throwable that is already in seen ends the walk, so circular chains are safe.
+     */
+    private static void appendCauses(StringBuilder ret, @NonNls String label, Throwable e,
+            Set<Throwable> seen, Deque<SQLException> linked) {
+        String prefix = label;
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            ret.append("\n").append(prefix).append(t.getClass().getName()).append(": ").append(t.getMessage());
+            prefix = "Caused by: ";
+            if (t instanceof SQLException && ((SQLException) t).getNextException() != null) {
+                linked.add(((SQLException) t).getNextException());
+            }
+        }
     }
 
     @Override
